The class can only hand out a complete, fresh set of defaults. A configuration that was saved earlier and then loaded has no easy way to pick up keys that were introduced later, such as a newer limit or logging setting, so those keys stay missing. We want a supported way to top up an existing configuration with any missing defaults. It must never overwrite a value that is already set, even an empty one, and it must never mark an existing configuration as a first start. Callers should learn how many keys were filled in.

Today the class has one job. getInitialProperties builds a new Properties, sets every known key to its default, including INITIAL_STARTUP set to "TRUE", and returns it. RemedyHandler obtains its starting configuration this way. That suits a first start, but nothing in the class helps once a configuration already exists. If a saved set of properties lacks a key, the caller must compare it with the defaults by hand. Otherwise the key stays absent and whatever reads it gets null.

The need comes from keys being added over time. A configuration written before a key existed has no entry for it. Copying the full default set over it would destroy the administrator's values, and getInitialProperties is the only public path. So I want a second static method that takes an existing Properties and fills in only the gaps.

The one key that needs care is INITIAL_STARTUP. Its inline comment says it marks the initial startup of the application. If the merge copied it into a configuration that has already been used, the application would probably believe it is starting for the first time and rerun whatever first-start handling it has. So the merge skips that key. To keep the skipped name and the name written by getInitialProperties from drifting apart, I give the key a private constant and use it in both places. The stored value and the key text do not change, so getInitialProperties still returns exactly what it returns now.

I considered two other designs. One is a getInitialProperties variant that takes a base configuration and returns a new merged object. The other is to chain the defaults in through the Properties(Properties defaults) constructor. Chaining would make missing keys readable, and they would even appear in stringPropertyNames, but they would never become real entries, so they would not be saved. It would also expose INITIAL_STARTUP through the chain. Mutating the caller's object in place and returning a count is simpler. It matches how a loaded configuration is usually held, and the count tells the caller whether anything changed and whether the configuration is worth saving back.

"Missing" means getProperty returns null. A key that is present with an empty value, such as an ALTERNATE_USER the administrator deliberately left blank, counts as present and stays empty. That matters because several defaults are themselves empty strings, and a blank chosen on purpose must not be confused with an absent key. A key that the configuration can already resolve through its own defaults chain also counts as present, which seems right because the caller already gets a value for it. The defaults come from a fresh getInitialProperties call each time, so the method shares no state. A null configuration fails with the usual NullPointerException, and the Javadoc states that the argument is required.

Two examples. A loaded configuration has DEFAULT_SERVER set to "x" and no MAP_FIELDS_COUNT. Today nothing changes: DEFAULT_SERVER stays "x" and MAP_FIELDS_COUNT reads as null. After the new method runs, DEFAULT_SERVER is still "x", MAP_FIELDS_COUNT is "128", INITIAL_STARTUP is still absent, and the returned count includes MAP_FIELDS_COUNT. A configuration that already holds every default key except INITIAL_STARTUP stays unchanged, and the method returns 0. An empty Properties receives every default except the startup marker.

Beyond the new method and the constant, the file header currently says the class has one static method that fills a new Properties object. That becomes false, so I reword it to describe both methods. The per-call independence the header promises still holds for getInitialProperties.

A test should pin down several things. Existing values, including empty strings, survive unchanged. Absent keys receive the exact default text, for example "65535" for MAX_CHARS_ON_SUBMIT. INITIAL_STARTUP is never added, even to an empty configuration. The return value equals the number of keys that actually appeared, and a second call on the same object returns 0. Another test should confirm that getInitialProperties still contains INITIAL_STARTUP with the value "TRUE".

@@ -1,7 +1,9 @@
 /*
  * Builds the default configuration as string key-value pairs: admin credentials, server connection
- * and API limits, SSO settings, poller query, cache size and logging limits. The one static method
+ * and API limits, SSO settings, poller query, cache size and logging limits. getInitialProperties
  * fills a new Properties object and returns it, and nothing is shared between calls.
+ * applyMissingDefaults tops up an existing configuration with any default keys it lacks, without
+ * touching keys already present and without marking it as an initial startup.
  */
 package com.kd.kineticSurvey.beans;
 
@@ -10,6 +12,9 @@
 import java.util.Properties;
 
 public class InitialProperties {
+
+  /** Key that marks the very first start of the application; never copied into an existing configuration. */
+  private static final String INITIAL_STARTUP_KEY = "INITIAL_STARTUP";
 
   /**
    * Each call returns a new Properties, so a caller may overwrite or add keys without affecting
@@ -60,8 +65,30 @@
     p.setProperty("LOGGING_PROPERTY_FILE", "");
     p.setProperty("MAX_CHARS_ON_SUBMIT", "65535");
     p.setProperty("MAP_FIELDS_COUNT", "128");
-    p.setProperty("INITIAL_STARTUP", "TRUE"); // Indicates this is the initial startup of the application
+    p.setProperty(INITIAL_STARTUP_KEY, "TRUE"); // Indicates this is the initial startup of the application
     
     return p;
   }
+
+  /**
+   * Copies every default whose key is missing from the given configuration into it. Keys that are
+   * already present keep their value, even when that value is empty, and a key the configuration
+   * resolves through its own defaults counts as present. The initial startup marker is never copied,
+   * because a configuration that already exists has been started before. The configuration must not
+   * be null. Returns the number of keys that were added.
+   */
+  public static int applyMissingDefaults(Properties configuration) {
+    Properties defaults = getInitialProperties();
+    int added = 0;
+    for (String key : defaults.stringPropertyNames()) {
+      if (INITIAL_STARTUP_KEY.equals(key)) {
+        continue;
+      }
+      if (configuration.getProperty(key) == null) {
+        configuration.setProperty(key, defaults.getProperty(key));
+        added++;
+      }
+    }
+    return added;
+  }
 }
